The city prompt dialog formats its tip text only once, when the view is built. If the caller calls init with a different city while the dialog is showing, the prompt keeps naming the old city. The prompt should always name the city most recently passed to init.

Today onCreateView looks up tv_tip into a local TextView and sets its text once. It fills both placeholders of the MessageFormat pattern with the city field. init only stores the string. So any call to init after the view exists changes the field but never reaches the screen. The class comment and the field's javadoc both state this limit instead of removing it. The dialog also cannot be cancelled. Nothing but the tip tells the user which city the 100-diamond unlock is about, so a stale name is a real mistake and not a cosmetic one. The callers build a fresh dialog and call init right away, but nothing in the class stops a later call, for example after a new location fix.

I keep the tip view in a field and move the formatting into one private helper. onCreateView calls the helper once the view is found, and init calls it after storing the city. One helper means the pattern text and the `new Object[]{city, city}` arguments exist in one place only, so the two paths cannot drift apart. The other option was to rebuild or re-show the dialog on every change. That would be heavier and would flash the window.

The helper does nothing while tvTip is null, so calling init before the view is built works as it does now: the field is stored and onCreateView formats it. I also clear tvTip in onDestroyView. After that, init only updates the field and never writes into a detached view, and a recreated view picks up the latest city when it is built. A null city is still formatted as the text null, as the comment says. I fix the class comment and the city javadoc so they describe the new behaviour. A test should show the dialog after init("杭州"), then call init("上海"), and check the tip text. It should also call init before the view exists and check that nothing breaks.

With the current code, those two calls leave the tip reading "你当前不在杭州，为保证杭州用户的社交体验，异地漫游需100钻石解锁。". With the helper, the tip reads "你当前不在上海，为保证上海用户的社交体验，异地漫游需100钻石解锁。" right after the second init.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking prompt that names a city, with a next action and a close icon. Each notifies
- * OnCallBack and then closes the dialog. Callers must pass the city through init and the listener
- * through setCallBack before the view is built, because onCreateView formats the tip text from the
- * city field only once.
+ * OnCallBack and then closes the dialog. Callers pass the city through init and the listener
+ * through setCallBack; init may also be called again while the view exists, in which case the tip
+ * text is reformatted with the new city.
  */
 package com.cylatia.zheshi.pop;
 
@@ -28,9 +28,11 @@
     OnCallBack callBack;
     Context mContext;
     /**
-     * Read only in onCreateView, so calling init after that leaves the displayed text unchanged.
+     * Formatted into the tip text when the view is built, and again whenever init is called while
+     * the view exists.
      */
     String city;
+    TextView tvTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +44,8 @@
         mContext = getContext();
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         TextView tvNext = (TextView) view.findViewById(R.id.tv_next);
-        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        // MessageFormat fills both {0} and {1} with the same city; a null city is formatted as the
-        // text null.
-        tvTip.setText(MessageFormat.format("你当前不在{0}，为保证{1}用户的社交体验，异地漫游需100钻石解锁。", new Object[]{city, city}));
+        tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        updateTip();
         ivClose.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
                 if (null != callBack) {
@@ -69,8 +69,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTip = null;
+    }
+
     public void init(String city) {
         this.city = city;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (null != tvTip) {
+            // MessageFormat fills both {0} and {1} with the same city; a null city is formatted as the
+            // text null.
+            tvTip.setText(MessageFormat.format("你当前不在{0}，为保证{1}用户的社交体验，异地漫游需100钻石解锁。", new Object[]{city, city}));
+        }
     }
 
     public void setCallBack(OnCallBack callBack) {
